A vector tile server is filled setter by setter, from the XML loader and from the anno subclass that copies another server, and it never says what it was given. A null data source or layer map is kept without a word, as is a tile saver name that matches no data source. The grid base, type and unit are only checked later by createGrid, and a null data set map is quietly swapped for an empty one. When a server misbehaves later, there is no trail. I want quiet diagnostics that show what each server was configured with and flag the suspicious cases. Behaviour and return values must not change.

This class is a bean-style holder. Every setter stores its argument and returns, and the getters give the values back. Nothing records what was stored or when. A few of these setters take inputs that are legal but are very likely mistakes. setDataSourceMap accepts null, and getDataSourceMap then hands that null straight back. setLayerMap keeps the caller's map by reference, null included. setTileSaverName stores a name that the field comment says nothing in the class ever resolves to a DataSource, so a misspelled saver name leaves no trace. The grid setters carry a comment saying the value is checked only when createGrid runs. Any failure there shows up far from the setter call that caused it.

getDataSetMap has a quieter problem of its own. When setDataSetMap left the field null, the getter replaces it with a fresh HashMap and keeps that. This is deliberate and documented. Still, it hides the fact that somebody pushed a null in. The anno subclass's copy constructor calls setDataSetMap with the result of another server's getDataSetMap, which can never be null. Any other caller that passes null gets a silent empty map.

My goal is to make these cases visible without changing anything a caller sees. The file imports no logging library, and I do not want to bring in a new dependency for one class. So I use java.util.logging from the standard library. I hold a single static Logger named after VectorTileServer.class rather than getClass(). That way the anno subclass logs under the same name, and one logging setting covers both.

The server id is the natural prefix for every message, because a configuration usually holds several servers. The id is often still null while the loader is filling the object, though: it calls setGridBase, setBbox, setDataSourceMap and setLayerMap on a new instance, and nothing shows setId running before them. So a small private helper prints the id in quotes when it is set and says "(no id yet)" otherwise. That avoids a stray 'null' in the message.

For levels, WARNING goes only to cases where a getter will later return null because of what was just set: a null data source map and a null layer map. Everything else is FINE, so a normal startup prints nothing at default settings. That covers the keys of a newly set map, a cleared tile saver, the grid values and the null data set map being replaced. All messages use the parameterised log(Level, String, Object) and log(Level, String, Object[]) forms. When FINE is off, the only cost is building the prefix string, a keySet view and a small array. Literal quotes in the patterns are doubled, as MessageFormat requires.

The tile saver name check needs the most care. I test containsKey against whatever dataSourceMap holds at that moment. The field comment suggests a stricter check, resolving the name and complaining loudly, but that would rely on call order. The anno copy sets the data source map before the saver name, but another caller may well do it the other way round, and a WARNING would then be a false alarm. So the mismatch is logged at FINE, with the current keys, so the reader can judge. The check is skipped when the name or the map is null, and the stored value is never touched. I update the field comment to say the setter now looks the name up for diagnostics only and still does not resolve it.

For setLayerMap, the existing comment stresses that later changes to the caller's map show through getLayerMap. The keys I log are therefore only a snapshot taken at the call, and I add that to the comment so nobody reads the log line as the final layer set. The setGridBase comment stays true as written, since the value is still only checked by createGrid. The new message repeats that point so the log line makes sense on its own. setGridType and setGridUnit log the same way. getType and the new-prefixed string setters get no logging: getType returns a constant, and those fields have no failure mode this class could report. I also extend the getDataSetMap comment to say the swap is logged.

Two examples. First, a server with id "roads" gets a data source map keyed {pg}, and setTileSaverName("saver") is then called. Today the name is stored and nothing happens. With the change, the name is still stored and getTileSaverName still returns "saver". At FINE, a line also appears saying that server 'roads' has tile saver name 'saver', which is not a key of the current data source map, followed by [pg]. Second, setDataSetMap(null) is followed by getDataSetMap(). Both today and afterwards the getter returns a new empty map and keeps it for later calls. The only difference is one FINE line saying the null map was replaced, and a second getDataSetMap call logs nothing because the field is no longer null.

A test should pin two things. First, every getter returns exactly what it did before for null and non-null inputs. setDataSourceMap(null) must still give null back, with no exception from the logging branch. Second, the log output, captured with a Handler attached to the class logger at level ALL, holds a WARNING for null data source and layer maps and FINE records for the other cases. A null saver name or a null map must not produce the mismatch message. Running the anno copy constructor over a fully filled server should produce no WARNING at all.

Nothing outside this class has to change. No public name, return value or exception changes, and the loader and the anno subclass compile and behave exactly as before.

@@ -18,8 +18,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VectorTileServer extends AbstractTileCutMark implements Server, TileCutMark {
+    /**
+     * Shared with subclasses, so one logger setting covers every vector tile server.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VectorTileServer.class.getName());
+
+    /**
+     * Prefix for log messages; the id may still be unset while the server is being filled.
+     */
+    private String logPrefix() {
+        return id == null ? "vector tile server (no id yet)" : "vector tile server '" + id + "'";
+    }
+
     /**
      * Returned by getId for the Server interface. ServerManager.addServer takes its key as a
      * separate argument, so this id need not match the registry key.
@@ -27,7 +41,8 @@
     public String id;
     /**
      * Stored apart from the inherited tileSaver; nothing in this class resolves this name to a
-     * DataSource.
+     * DataSource. setTileSaverName only looks it up in the current data source map to log, at
+     * FINE, a name that is not among its keys.
      */
     public  String tileSaverName;
 
@@ -141,6 +156,10 @@
     }
     public void setTileSaverName(String tileSaverName) {
         this.tileSaverName = tileSaverName;
+        if (tileSaverName != null && dataSourceMap != null && !dataSourceMap.containsKey(tileSaverName)) {
+            LOGGER.log(Level.FINE, "{0}: tile saver name ''{1}'' is not a key of the current data source map {2}",
+                    new Object[]{logPrefix(), tileSaverName, dataSourceMap.keySet()});
+        }
     }
 
     /**
@@ -186,11 +205,13 @@
 
     /**
      * Swaps a null map for a new empty HashMap and keeps it, so the result is never null and later
-     * calls return that same map.
+     * calls return that same map. The swap is logged at FINE.
      */
     public Map<String, DataSet> getDataSetMap() {
-        if (this.dataSetMap == null)
+        if (this.dataSetMap == null) {
+            LOGGER.log(Level.FINE, "{0}: data set map was null, replacing it with an empty map", logPrefix());
             this.dataSetMap = new HashMap<>();
+        }
 
         return this.dataSetMap;
     }
@@ -233,6 +254,13 @@
 
     public void setDataSourceMap(Map<String, DataSource> dataSourceMap) {
         this.dataSourceMap = dataSourceMap;
+        if (dataSourceMap == null) {
+            LOGGER.log(Level.WARNING, "{0}: data source map set to null; getDataSourceMap will return null",
+                    logPrefix());
+        } else {
+            LOGGER.log(Level.FINE, "{0}: data source map set with keys {1}",
+                    new Object[]{logPrefix(), dataSourceMap.keySet()});
+        }
     }
 
     /**
@@ -240,13 +268,23 @@
      */
     public void setTileSaver(DataSource tileSaver) {
         this.tileSaver = tileSaver;
+        if (tileSaver == null) {
+            LOGGER.log(Level.FINE, "{0}: tile saver set to null", logPrefix());
+        }
     }
 
     /**
      * Stores the caller's map by reference, so later changes to it show through getLayerMap.
+     * The logged keys are those present at the time of this call.
      */
     public void setLayerMap(Map<String, Layer> layerMap) {
         this.layerMap = layerMap;
+        if (layerMap == null) {
+            LOGGER.log(Level.WARNING, "{0}: layer map set to null", logPrefix());
+        } else {
+            LOGGER.log(Level.FINE, "{0}: layer map set with keys {1}",
+                    new Object[]{logPrefix(), layerMap.keySet()});
+        }
     }
 
     @Override
@@ -259,14 +297,20 @@
      */
     public void setGridBase(String gridBase) {
         this.gridBase = gridBase;
+        LOGGER.log(Level.FINE, "{0}: grid base set to ''{1}''; it is checked only when createGrid runs",
+                new Object[]{logPrefix(), gridBase});
     }
 
     public void setGridType(String gridType) {
         this.gridType = gridType;
+        LOGGER.log(Level.FINE, "{0}: grid type set to ''{1}''; it is checked only when createGrid runs",
+                new Object[]{logPrefix(), gridType});
     }
 
     public void setGridUnit(String gridUnit) {
         this.gridUnit = gridUnit;
+        LOGGER.log(Level.FINE, "{0}: grid unit set to ''{1}''; it is checked only when createGrid runs",
+                new Object[]{logPrefix(), gridUnit});
     }
 
 
